For every proximity reading that is not skipped, the capture screen posts the searching-face message first. For too-far and not-centred readings it then posts a second message, the warning, straight after it. Each such reading therefore sends two messages, and the first is overwritten at once. That is wasted work and can make the prompt flicker while the user moves in and out of range.

Each reading should post exactly one message: the warning for too-far and not-centred readings, and the searching-face text for every other reading. The oval, proximity level and stored proximity should behave as they do today.

Today `run()` reads the capture state and skips the whole update during the two smile states. Otherwise it reads the countdown text colour and then posts `new MessageRunnable(this.fragment, this.fragment.searchingFaceText)` through `fragment.runOnUiThread` before it looks at the reading at all. After that it walks the if/else chain on `proximity`. Two branches of that chain, EXTREMELY_FAR and NOT_CENTERED, post a second `MessageRunnable` carrying `tooFarText` or `notCenteredText`. The file header even states this ordering: the warning texts "follow" the searching-face text.

The trouble is that these two readings always produce two messages, and the first one is already stale when it is posted. The runnable itself reaches the UI thread through `runOnUiThread` from the fragment. So the inner `runOnUiThread` calls probably run straight away, one after the other. The searching-face text is set and is replaced in the same frame by the warning. Whatever `MessageRunnable` does to show a message (set text, maybe animate) happens twice per warning reading. Readings arrive continuously while the user frames their face, so this is repeated constantly.

The message should be chosen by the reading and posted once. I want the searching-face text to stay the default, because every other branch relies on it today. That covers ERROR, the face-lost NOT_FOUND branch, FAR, MIDDLE_DISTANCE, CLOSE, VERY_CLOSE, EXTREMELY_CLOSE and the final else. For those readings nothing visible should change. Only the two warning branches should replace the default.

The approach I am taking is to build the default `MessageRunnable` for `searchingFaceText` where the early post is now, but not post it. I keep it in a local `message`. The EXTREMELY_FAR and NOT_CENTERED branches reassign `message` instead of posting. After the outer ERROR/else structure closes, still inside the not-skipped block, I post `message` once. Holding a `MessageRunnable` rather than the raw text keeps me clear of whatever type `searchingFaceText`, `tooFarText` and `notCenteredText` have. The code only ever hands them to the `MessageRunnable` constructor, and I keep doing exactly that.

Another option the code suggests is to keep the early post and simply not post in the warning branches. But then those readings would show the searching-face text instead of the warning, which is a regression. A third option is to turn the chain into a switch that returns the message. That would move far more lines, and it would have to re-create the special NOT_FOUND-after-VERY_CLOSE fall-through into the final else, which the comments describe carefully. The default-plus-override shape keeps the chain, and that quirk, exactly as it is.

The two warning branches are identical apart from their text: warning-colour oval, store the reading, `clearFeedback()`, hide `tiltWarningView`, post the text. Since both branches change anyway, I move those four shared steps into one private helper, `showWarning`, which takes the warning `MessageRunnable` and returns it. Each branch then becomes a single assignment, `message = showWarning(new MessageRunnable(...))`. The helper writes `fragment.currentProximity = proximity`, which is the same value the branches stored before. The order inside the branch stays the same: oval, proximity, clear, tilt.

One real difference is when the message is posted relative to the oval and level updates. Before, the searching-face post came first and the drawing followed. Now the oval, level and stored proximity are updated first and the single message goes out last. For non-warning readings the same text ends up on screen either way. For warning readings the warning was the last text before and still is. I see no reason the drawing would depend on the message having been set first, but this ordering is worth confirming on a device.

Edge cases. In the final else, `pendingMessage` is still only staged with the no-face string and not posted, and the searching-face message is still posted as before. The comment there stays true. In the skipped smile states, no `MessageRunnable` is built and nothing is posted, as before. The logging line after the block is untouched and still logs `currentProximity`. The `currentColorOval` check and the white redraw on face loss are not affected.

A first example is an EXTREMELY_FAR reading while the state is neither smile state. Today the sequence is: post searching-face message, draw the warning oval, store EXTREMELY_FAR, clear feedback, hide tilt warning, post the too-far message, log "EXTREMELY_FAR". That is two messages. With the change, the same oval, store, clear and hide steps run through `showWarning`, then only the too-far message is posted, then "EXTREMELY_FAR" is logged. That is one message.

A second example is a FAR reading. Today the searching-face message is posted, the level is set to 1, FAR is stored and "FAR" is logged. With the change, the level is set to 1, FAR is stored, the searching-face message is posted and "FAR" is logged. Same single message, same state.

The file header has to say that one message is posted per reading, after the oval and level updates. A test should check several things. With a stubbed fragment in a non-smile state, EXTREMELY_FAR and NOT_CENTERED each trigger exactly one `runOnUiThread` call, carrying the matching warning text. Every other reading, including NOT_FOUND right after VERY_CLOSE, triggers exactly one call with the searching-face text. Neither smile state triggers any call. The test should also check that `currentProximity`, the oval colours and the level values match the current behaviour for each reading.

@@ -2,8 +2,9 @@
  * Turns one template-proximity reading into capture-screen feedback: oval colour, proximity level,
  * messages and the fragment's currentProximity, which later readings compare against. The whole
  * update is skipped during the smile search and pre-search states, yet the last stored proximity
- * is still logged. Each run that is not skipped first posts the searching-face text, so the
- * too-far or not-centred texts posted by their branches follow it.
+ * is still logged. Each run that is not skipped posts exactly one message once the oval and level
+ * are updated: the too-far or not-centred text for those readings, the searching-face text for
+ * every other reading.
  */
 package com.talbetro.vdphotoselfiecapture;
 
@@ -32,7 +33,10 @@
             // the white redraw below.
             int currentColorOval = this.fragment.countdownText.getCurrentTextColor();
 
-            fragment.runOnUiThread(new MessageRunnable(this.fragment, this.fragment.searchingFaceText));
+            // Only one message is posted per reading, after the oval and level are updated: the
+            // warning chosen by the EXTREMELY_FAR or NOT_CENTERED branch, or otherwise the
+            // searching-face text.
+            MessageRunnable message = new MessageRunnable(this.fragment, this.fragment.searchingFaceText);
 
             if (proximity == VDConstantDefinition.TemplateProximity.ERROR) {
                 fragment.ovalView.drawOval(Color.BLACK, fragment.ovalRect, fragment.ovalParams);
@@ -52,11 +56,7 @@
                     }
                     fragment.currentProximity = proximity;
                 } else if (proximity == VDConstantDefinition.TemplateProximity.EXTREMELY_FAR) {
-                    fragment.ovalView.drawOval(fragment.ovalWarningColor, fragment.ovalRect, fragment.ovalParams);
-                    fragment.currentProximity = proximity;
-                    fragment.clearFeedback();
-                    fragment.tiltWarningView.setVisibility(View.INVISIBLE);
-                    fragment.runOnUiThread(new MessageRunnable(fragment, this.fragment.tooFarText));
+                    message = showWarning(new MessageRunnable(fragment, this.fragment.tooFarText));
                 } else if (proximity == VDConstantDefinition.TemplateProximity.FAR) {
                     // FAR, MIDDLE_DISTANCE and VERY_CLOSE set levels 1, 2 and 3. CLOSE instead
                     // draws the ready-colour oval and keeps the current level.
@@ -77,11 +77,7 @@
                     fragment.currentProximity = proximity;
                     fragment.setProximityLevel(View.INVISIBLE);
                 } else if (proximity == VDConstantDefinition.TemplateProximity.NOT_CENTERED) {
-                    fragment.ovalView.drawOval(fragment.ovalWarningColor, fragment.ovalRect, fragment.ovalParams);
-                    fragment.currentProximity = proximity;
-                    fragment.clearFeedback();
-                    fragment.tiltWarningView.setVisibility(View.INVISIBLE);
-                    fragment.runOnUiThread(new MessageRunnable(this.fragment, this.fragment.notCenteredText));
+                    message = showWarning(new MessageRunnable(this.fragment, this.fragment.notCenteredText));
                 } else {
                     // Also reached by NOT_FOUND after VERY_CLOSE and by any value not listed
                     // above. The no-face text is only staged in pendingMessage, not posted, and
@@ -92,10 +88,25 @@
                     fragment.setProximityLevel(View.INVISIBLE);
                 }
             }
+
+            fragment.runOnUiThread(message);
         }
 
         // Logs the stored value, which after the final else is NOT_FOUND rather than the reading
         // received.
         VDLogger.log(Logger.Tag.TEMPLATE_DISTANCE, this.fragment.currentProximity.name());
     }
+
+    /**
+     * Shows a warning reading (EXTREMELY_FAR or NOT_CENTERED): draws the warning-colour oval,
+     * stores the reading, clears the feedback and hides the tilt warning. Returns the given
+     * warning message so the caller posts it in place of the searching-face text.
+     */
+    private MessageRunnable showWarning(MessageRunnable warning) {
+        fragment.ovalView.drawOval(fragment.ovalWarningColor, fragment.ovalRect, fragment.ovalParams);
+        fragment.currentProximity = proximity;
+        fragment.clearFeedback();
+        fragment.tiltWarningView.setVisibility(View.INVISIBLE);
+        return warning;
+    }
 }
